Syncing the reward task list can break off halfway. When a drama-watch task has no unfinished stage left and the pendant bridge throws on receiving its empty list, the exception leaves `taskSync`. Later drama tasks are then not handed over, the claim flag never reaches state, and the watch-video tasks are skipped. The same failure on a task with unfinished stages is already ignored.

A failing hand-over should never stop the rest of the sync, whatever the list holds. Cancellation is the exception: one raised during a hand-over is swallowed today in most cases, and it should always reach the caller.

For every drama-watch task, the present code builds `taskList2` from the stages that are still `UNDONE` and then makes one of two calls to `ZeroGiftPendantBridge.delegate.claimTasks`. If the list has entries, the call sits inside `runCatching` and a failure is ignored. If the list is empty, the same method is called with `emptyList()` and no protection, and the comment above it says that its exceptions propagate. Whether a bridge failure is harmless therefore depends only on whether the user has finished all stages of that task.

That difference matters because of what comes afterwards. The claim flag goes into state only after every drama task has been processed, and the watch-video tasks go to the bridge after that. Take two drama tasks, where the first has every stage finished and the second has one `UNDONE` stage, and suppose `claimTasks` throws an `IllegalStateException` for the first. Under the present lines the exception leaves `taskSync`, so the second task is never handed over, `reduceState` with `hasTaskToBeClaimed` does not run, and `taskList3` is not sent. Under the new lines the exception is dropped, the progress report still runs if `reportNow` is set, and all the later steps happen.

There is a second weakness in the protected calls. `runCatching` catches every `Throwable`, including `CancellationException`, and `taskSync` is a suspend function. I can't tell from here whether `claimTasks` suspends, but if it does, or if it throws a cancellation for any other reason, that signal is lost. With one `UNDONE` stage and a `CancellationException` from `claimTasks`, the present code carries on to the next step as if nothing had happened, whereas the new code passes the exception to the caller. Simply putting `runCatching` around the empty-list call would fix the first problem but spread this one to the only hand-over that currently lets cancellation through.

So I want a single rule for all hand-overs, kept in one small private function, `handOverToPendant`. It rethrows `CancellationException` and drops any other `Throwable`, which is as broad as `runCatching` is now. It takes a lambda rather than a task and a list, so it does not have to state the parameter types of `claimTasks`. It is `inline`, so the lambda may still contain a suspending call when used from `taskSync`. Reading `delegate` stays inside the lambda, which means a failure while fetching the delegate is covered as well.

With the same protection on both sides, the two `if` blocks for drama tasks no longer differ in anything but the list argument. When `taskList2` is empty, passing it is equal to passing `emptyList()`, so one call serves both cases and the bridge still hears about tasks with nothing left to do. I leave the watch-video condition alone: `taskList3.first()` needs at least one element, and an empty `taskList3` still leads to no call.

Two consequences are visible to callers. Code that catches an ordinary bridge exception from the empty-list call will no longer receive it, which is the purpose of the change. A timeout that the bridge signals through a subclass of `CancellationException` will now end the sync instead of being ignored. I accept that, because telling it apart from real cancellation would need a check on the job, and passing it on is the safer default. `updateZeroGiftPendantProgress` stays outside the protection, since it reports through the repository and is not a hand-over.

A test should use a fake delegate that throws for a drama task without unfinished stages, and check that the following drama task, the claim flag and the watch-video tasks all still arrive. A second test should throw `CancellationException` from each of the three situations, namely empty drama list, non-empty drama list and watch-video list, and expect it to come out of `taskSync`. A third should confirm that an empty drama list still produces exactly one call with an empty list.

@@ -2,11 +2,13 @@
  * Stores a new reward task list in state and in the repository. For each drama-watch task it
  * computes per-stage progress, sends the unfinished stages, or an empty list, to the pendant
  * bridge, and can report progress. It records whether any stage awaits claiming, then hands the
- * unfinished watch-video tasks to the bridge.
+ * unfinished watch-video tasks to the bridge. A hand-over to the bridge that fails is dropped and
+ * the sync goes on with the next step, but cancellation is always passed on to the caller.
  */
 package unnamed
 
 import com.garravik.shared.models.task.TaskBase
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 suspend fun StateSyntax.taskSync(
@@ -38,14 +40,10 @@
             }
             item
         }.filter { it.taskStatus == RewardState2.UNDONE.value }
-        if (taskList2.isNotEmpty()) {
-            runCatching {
-                ZeroGiftPendantBridge.delegate.claimTasks(task, taskList2)
-            }
-        }
-        // This call is not wrapped in runCatching, so its exceptions propagate.
-        if (taskList2.isEmpty()) {
-            ZeroGiftPendantBridge.delegate.claimTasks(task, emptyList())
+        // The list may be empty: the bridge also has to hear about a task with no unfinished
+        // stage left.
+        handOverToPendant {
+            ZeroGiftPendantBridge.delegate.claimTasks(task, taskList2)
         }
         if (reportNow) viewModel.updateZeroGiftPendantProgress()
     }
@@ -55,10 +53,25 @@
         it.taskStatus == RewardState2.UNDONE.value && it.taskType == TaskType.WATCH_VIDEO.value
     }.orEmpty()
     if (taskList3.isNotEmpty()) {
-        runCatching {
+        handOverToPendant {
             // The first matching task goes in as the task argument, with the whole list as its
             // items.
             ZeroGiftPendantBridge.delegate.claimTasks(taskList3.first(), taskList3)
         }
     }
 }
+
+/*
+ * Runs one hand-over to the pendant bridge. A failure is dropped, so that it cannot keep the
+ * remaining tasks or the claim flag from being processed. Cancellation is rethrown, because the
+ * calling coroutine has to see it.
+ */
+private inline fun handOverToPendant(claim: () -> Unit) {
+    try {
+        claim()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (ignored: Throwable) {
+        // Dropped on purpose, see above.
+    }
+}
